The three web view URL lists (blocked links, links that may not open other apps, links that may) only grow while their switch is on. A URL taken out of the stored config keeps its effect until the switch goes off or the manager is rebuilt. After a re-read, each list should hold exactly what is stored, including nothing when the stored list is empty; whitelist entries put in by callers go too if the config lacks them. Missing or unreadable config, or config without a list, must still leave things alone. Log lines should name the config key they concern.

Each of the three parsers reads a JSON switch from DoorPref, gives up when nothing is stored, clears its list when status is false, and otherwise walks data.list and adds whatever it does not already hold. The only path that takes anything out is the clear under a false status. So while the switch stays on, the in-memory list is the union of every stored list it has ever read, not the current one.

That matters because these lists are remote policy that somebody edits. If a link is put on WebBlackList by mistake and then taken off again, the next read sees the corrected list, finds nothing new to add, and leaves the wrong entry in place. To undo it, the config would have to be switched off, read once in that state, and switched on again.

How long an entry lingers depends on how long the manager lives. Some callers construct a WebViewManager on the spot just to build URL params, and those do not suffer. The web view controller, though, keeps one in a field and hands it out, and the web view client and the schema handling ask such a manager whether a URL is blocked. That shared one is probably re-read whenever config arrives, so it is where the stale entries gather.

Take the open-app blacklist with status true. The first read stores "shop" and "pay", and the list becomes shop, pay. Later the stored list is "pay" and "map". Under the present lines pay is skipped as a duplicate and map is added, which gives shop, pay, map. Under the new lines the list is first cut down to what is stored, leaving pay, and then map is added, which gives pay, map. The dropped entry is gone after one read.

The sharper case is an empty stored list with status still true. Today the loop runs zero times and shop, pay stay as they are, even though the config plainly says there is nothing on the list. With the new lines the stored entries come out as an empty collection, retainAll removes both, and the list ends up empty. Emptying the list and switching it off then have the same effect on matching, which is what I would expect as the person editing the config.

The fault exists three times because the parser exists three times. The bodies differ only in the key, the target list and some log text. Fixing the merge in each copy would work, but it would leave three places to keep in step, and the copies have drifted already: the WebBlackList parser logs its additions under OpenAppUrlBlackList. I therefore move the reading into one method, reloadUrlList, that takes the key and the list, and leave the three named parsers as one-line calls to it.

Using the key as the log prefix changes some text. The additions for the URL blacklist will now say WebBlackList, and the whitelist messages will say OpenAppUrlWhiteList where they now carry the field name mOpenAppWhiteList. These are debug lines only, and in both cases the new wording points at the setting a person would go and look up. The open-app blacklist messages come out exactly as they do today.

The simplest repair would be to clear the list before the loop. I do not want that, because an entry present both before and after would vanish for a moment in between, and I cannot rule out that a URL check runs on another thread during a reload. Keeping the common entries with retainAll and then adding the missing ones means an unchanged entry stays present throughout. It does not make a plain ArrayList safe for concurrent use; the current code does not offer that either, and I am not taking it on here.

Another route is to build a fresh list and assign it to the field. That would be neat inside the class, but getOpenAppWhiteList returns the live list, and its comment says so. A caller that holds on to that reference sees later additions today, and swapping the object would quietly cut it off. Changing the existing list in place keeps that promise for all three fields, so the new method works on the list it is given and never replaces it.

The same getter has one consequence I need to spell out. A caller can add its own entry to the returned whitelist, and at present such an entry survives every read with status true. After the change it lasts only until a read that finds a stored list without it. That follows directly from making the stored list authoritative, and a false status already wipes such entries today, so they were never dependable. I have not checked whether any caller does this, so it is worth a search, and the comment on the getter has to say it.

What must not change is the treatment of config that says nothing useful. With no stored string, the method still returns before touching the list. With status true but no data object, or a data object with no list array, the present code adds nothing and removes nothing, and I keep that by returning early when the array is null. A missing list is not the same statement as an empty one, and I would rather hold on to the last good entries than drop them because of a half-written value.

Malformed JSON behaves as before too. The exception from the JSONObject constructor is raised before the list has been touched, and it is caught and printed as now. I also collect all stored entries into a local list before changing the target, so the target is only altered once the whole array has been read. The rules for single entries carry over: empty strings are ignored and repeats are stored once. Order can differ from the stored order, since surviving entries keep their place and new ones go to the end, but matching is by substring over all entries, so order has no bearing on the answer.

Several comments become false and have to move with the code. The long note in the first parser says outright that entries are only ever added and that dropped URLs stay until status turns false; its accurate parts belong on the shared method, together with the new rule. The comments on the two blacklist fields describe how they are filled, so they should say that the lists follow the stored ones. The notes in the other two parsers can go, because the calls now show the key and the list themselves.

A test should drive the public entry point, handleParseBlackList, twice on one manager with different stored values. It should pin that a removed entry stops matching, that a kept one still matches and a new one starts to, and that an empty array empties the list. It should also pin the cases that leave things alone: no stored value, broken JSON, and status true without a list. One check that getOpenAppWhiteList returns the same object before and after a reload would guard the in-place choice, and running the main case for each of the three keys would catch a key paired with the wrong list.

@@ -61,12 +61,13 @@
     private WebViewConfig mWebViewConfig;
     private String currentWebModuleInfo;   //当前webview页面模块信息
     /**
-     * Entries are matched as substrings of the whole URL; only parseOpenAppBlackList fills or
-     * clears this list.
+     * Entries are matched as substrings of the whole URL; parseOpenAppBlackList adds and removes
+     * entries so that this list follows the stored one.
      */
     private List<String> mOpenAppBlackList = new ArrayList<>();//跳转到第三方app的黑名单
     /**
-     * Matched as substrings by isInBlackList; filled and cleared by parseURLBlackList.
+     * Matched as substrings by isInBlackList; parseURLBlackList adds and removes entries so that
+     * this list follows the stored one.
      */
     private List<String> mUrlBlackList = new ArrayList<>();//sdk 不能打开的链接
     /**
@@ -447,33 +448,46 @@
      * 处理跳转到第三方app的黑名单
      */
     private void parseOpenAppBlackList() {
-        // Reads a JSON switch stored under OpenAppUrlBlackList, shaped as {status,
-        // data:{list:[...]}}. With no stored entry the list is left unchanged, and a false status
-        // empties it. Otherwise entries are only ever added, so URLs dropped from the stored list
-        // stay until status turns false. Empty strings and duplicates are skipped, and malformed
-        // JSON is printed and ignored.
+        reloadUrlList("OpenAppUrlBlackList", mOpenAppBlackList);
+    }
+
+    /**
+     * Reads a JSON switch stored under pKey, shaped as {status, data:{list:[...]}}, and makes
+     * pTarget hold exactly the stored entries. A false status empties pTarget. With no stored
+     * entry, no list array or malformed JSON, pTarget is left unchanged. Empty strings and
+     * duplicates are skipped. pTarget is changed in place because getOpenAppWhiteList hands out
+     * the live list.
+     */
+    private void reloadUrlList(String pKey, List<String> pTarget) {
         try {
-            String data = DoorPref.getString("OpenAppUrlBlackList", mContext);
+            String data = DoorPref.getString(pKey, mContext);
             if (StringUtils.isEmpty(data)) { // 没有配置，不做处理
                 return;
             }
-            JSONObject jsonBlackList = new JSONObject(data);
-            if (!jsonBlackList.optBoolean("status")) {
-                Log.d(TAG, "OpenAppUrlBlackList 关闭了状态");
-                mOpenAppBlackList.clear();
+            JSONObject jsonConfig = new JSONObject(data);
+            if (!jsonConfig.optBoolean("status")) {
+                Log.d(TAG, pKey + " 关闭了状态");
+                pTarget.clear();
                 return;
             }
-            JSONObject json = jsonBlackList.optJSONObject("data");
-            if (json != null) {
-                JSONArray jsonArray = json.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String url = jsonArray.optString(i);
-                        if (!StringUtils.isEmpty(url) && !mOpenAppBlackList.contains(url)) {
-                            mOpenAppBlackList.add(url);
-                            Log.d(TAG, "OpenAppUrlBlackList add url:" + url);
-                        }
-                    }
+            JSONObject json = jsonConfig.optJSONObject("data");
+            JSONArray jsonArray = json == null ? null : json.optJSONArray("list");
+            if (jsonArray == null) { // 没有列表，保留原有数据
+                return;
+            }
+            List<String> storedUrls = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = jsonArray.optString(i);
+                if (!StringUtils.isEmpty(url) && !storedUrls.contains(url)) {
+                    storedUrls.add(url);
+                }
+            }
+            // Entries that are still stored stay in pTarget throughout, unlike with clear().
+            pTarget.retainAll(storedUrls);
+            for (String url : storedUrls) {
+                if (!pTarget.contains(url)) {
+                    pTarget.add(url);
+                    Log.d(TAG, pKey + " add url:" + url);
                 }
             }
         } catch (Exception e) {
@@ -485,70 +499,14 @@
      * 处理跳转到第三方app的白名单
      */
     private void parseOpenWhiteList() {
-        // Same format and rules as parseOpenAppBlackList, read from the OpenAppUrlWhiteList key
-        // into mOpenAppWhiteList.
-        try {
-            String data = DoorPref.getString("OpenAppUrlWhiteList", mContext);
-            if (StringUtils.isEmpty(data)) { // 没有配置，不做处理
-                return;
-            }
-            JSONObject jsonWhiteList = new JSONObject(data);
-            if (!jsonWhiteList.optBoolean("status")) {
-                Log.d(TAG, "mOpenAppWhiteList 关闭了状态");
-                mOpenAppWhiteList.clear();
-                return;
-            }
-            JSONObject json = jsonWhiteList.optJSONObject("data");
-            if (json != null) {
-                JSONArray jsonArray = json.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String url = jsonArray.optString(i);
-                        if (!StringUtils.isEmpty(url) && !mOpenAppWhiteList.contains(url)) {
-                            mOpenAppWhiteList.add(url);
-                            Log.d(TAG, "mOpenAppWhiteList add url:" + url);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadUrlList("OpenAppUrlWhiteList", mOpenAppWhiteList);
     }
 
     /**
      * 处理跳转到SDK不能打开的URL.
      */
     private void parseURLBlackList() {
-        // Same format and rules as parseOpenAppBlackList, read from the WebBlackList key into
-        // mUrlBlackList.
-        try {
-            String data = DoorPref.getString("WebBlackList", mContext);
-            if (StringUtils.isEmpty(data)) { // 没有配置，不做处理
-                return;
-            }
-            JSONObject jsonBlackList = new JSONObject(data);
-            if (!jsonBlackList.optBoolean("status")) {
-                Log.d(TAG, "WebBlackList 关闭了状态");
-                mUrlBlackList.clear();
-                return;
-            }
-            JSONObject json = jsonBlackList.optJSONObject("data");
-            if (json != null) {
-                JSONArray jsonArray = json.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String url = jsonArray.optString(i);
-                        if (!StringUtils.isEmpty(url) && !mUrlBlackList.contains(url)) {
-                            mUrlBlackList.add(url);
-                            Log.d(TAG, "OpenAppUrlBlackList add url:" + url);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadUrlList("WebBlackList", mUrlBlackList);
     }
 
     /**
@@ -626,7 +584,8 @@
     }
 
     public List<String> getOpenAppWhiteList() {
-        // Returns the live list, so changes made by callers affect isInOpenAppWhiteList.
+        // Returns the live list, so changes made by callers affect isInOpenAppWhiteList, but only
+        // until handleParseBlackList next finds a stored list, which then replaces the contents.
         return mOpenAppWhiteList;
     }
 }
